The second listing of the login's lock rows prints "Expect 0", but nothing compares the count with anything. A run that leaves locks behind after the commit or rollback still ends normally with status 0, even though a TESTFAILURE exit code is declared. Scripts that drive this test have to read the printout to tell a pass from a fail. Please add an optional `expectlocks` system property. When it is set, the number of lock rows left after the branch ends must match it, and a mismatch must end the run with the failure code. Runs without the property must behave exactly as they do today.

Today the method lists the login's rows in pub."_Lock", ends the XA branch with commit or rollback depending on endtran, then lists the rows again. Before that second query it prints "Recheck the lock - Expect 0" and resets userLockCount. It then counts rows and prints "userLockCount is " with the total. After that it only closes things, turns off JDBCSpy when spying, unbinds dbname and logs "Test completed". The count is never compared to any expectation. When main returns normally the JVM ends with status 0, so a run that leaves locks held looks exactly like a clean run to anything that checks the exit status. TESTSUCCESS and TESTFAILURE are declared among the exit codes, but the normal path uses neither.

Always checking against 0 would be the obvious fix, since that is what the printout claims. But it would change the exit status of existing runs that currently finish normally with leftover rows. Some runs are set up on purpose to leave online schema locks behind, and the first listing's own message says to expect an error from locks kept on a previous run. Nothing shows that every caller really expects 0 in the second listing. So I make the check opt-in through a new system property, expectlocks. It follows the same pattern as dbname, endtran and the others: System.getProperty with the lowercase name. When the property is absent, expectLocksText stays null and nothing about the run changes, including the "Expect 0" text.

Parsing the value needs lw for logging, so it goes right after the LogWriter is created and the start message is logged, before unbinding or binding. An invalid value should stop the run before the registry is touched. I don't copy the debuglevel approach of throwing an IllegalArgumentException out of main, since the comment there says that bypasses the exit codes. Instead, an unparsable or negative value is printed and logged as "Invalid expected lock count" and the program exits with INVALIDVALUE, the code already meant for bad numeric settings. A NumberFormatException simply sets expectedLocks to -1, so both bad cases share one rejection branch. I trim the text first so a stray space in a script does not fail the parse.

The recheck message changes only when the property is set. In that case it prints "Recheck the lock - Expect " followed by the requested number, so the printout no longer says 0 when something else is expected. The comment above the reset says the printout expects 0, and that becomes false when the property is given, so I reword it.

The comparison sits right after the second count is printed, just before "// close things". On a mismatch I don't exit at once. Exiting there would skip closing the statement, connection and XAConnection, turning off the spy and unbinding dbname. The unbind matters because the closing comment says the next run relies on it. So the mismatch is printed and logged with both numbers and recorded in a new boolean, lockCountMismatch. After "Test completed" is logged, System.exit(TESTFAILURE) runs if that flag is set. A matching count lets main return normally as before, so success still ends with status 0, the same value as TESTSUCCESS.

Suppose expectlocks is not set and three rows remain after commit. Today this prints "Expect 0", then "userLockCount is 3", and exits 0. With the new lines, exactly the same happens. With -Dexpectlocks=0 and the same three rows, the run prints "Recheck the lock - Expect 0", then "userLockCount is 3", then "Lock count mismatch: expected 0, found 3". It still closes and unbinds, then exits 1. With -Dexpectlocks=3 it prints "Expect 3" and "userLockCount is 3", and returns normally. With -Dexpectlocks=abc or -Dexpectlocks=-2, it prints "Invalid expected lock count abc" (or -2) and exits 3 before any unbind.

Some edge cases. If the second query throws, control goes to the outer SQLException handler before the comparison, so the exit stays SQLEXCEPTION and no mismatch is reported. That is correct, because no count was completed. The first listing is not checked, since its comment allows a partial count after a caught failure, and the printout there expects an error. The XA and naming handlers are untouched. The flag is only read on the normal path, after all cleanup calls have returned.

Declarations follow the existing style at the top of main: expectLocksText is a String initialised to null next to endtran. expectedLocks is an int starting at -1 and lockCountMismatch is a boolean starting at false, both placed after recordCount. No imports are needed, because only Integer.parseInt, String methods and System.exit are used, and the file already uses all of them.

A test should check four things. Omitting the property keeps today's output and exit status whatever the remaining count is. A matching value returns with status 0. A different value exits with status 1, and the unbind still happens, so the next run can bind dbname again. Non-numeric and negative values exit with status 3 before "Unbind datasource" is printed.

@@ -101,6 +101,7 @@
         String spyOnTxt = null;
 	String debugLevelText = null;
 	String endtran = null;
+	String expectLocksText = null;
 	String realUser = System.getProperty("user.name");
 	String quotedUser = null;
 	String lockOwner = null;
@@ -111,6 +112,8 @@
 	int ncols, debugLevel = 0;
 	int ret = 0;
 	int recordCount = -1;
+	int expectedLocks = -1;
+	boolean lockCountMismatch = false;
 
 	// retrieve connection parameters from JVM system properties
         dbtype = System.getProperty("dbtype", DEFDBTYPE);
@@ -126,6 +129,8 @@
 	debugLevelText = System.getProperty("debuglevel", DEFDEBUGLEVEL);
 	// Any value other than commit, in any case, leads to rollback at the end of the test.
 	endtran = System.getProperty("endtran","commit");
+	// Optional number of lock rows expected after the branch ends; when absent no check is made.
+	expectLocksText = System.getProperty("expectlocks");
 	// Values outside yes/no/true/false are reported and treated as false; for example, spyon=on
 	// disables spying.
 	if (!(spyOnTxt.equalsIgnoreCase("yes") || spyOnTxt.equalsIgnoreCase("no")
@@ -153,6 +158,27 @@
 	// The writer must exist before setLogWriter and before every later logMessage call.
 	lw = new LogWriter(debugLevel);
 	lw.logMessage("Starting XALockMgtEncb test");
+
+	// An expectlocks value must be a non-negative whole number; anything else ends the test
+	// before the DataSource registry is touched.
+	if (expectLocksText != null)
+	{
+	    try
+	    {
+		expectedLocks = Integer.parseInt(expectLocksText.trim());
+	    }
+	    catch(NumberFormatException nfe)
+	    {
+		expectedLocks = -1;
+	    }
+	    if (expectedLocks < 0)
+	    {
+		lw.logMessage("Invalid expected lock count " + expectLocksText);
+		System.out.println("Invalid expected lock count " + expectLocksText);
+		System.exit(INVALIDVALUE);
+	    }
+	    lw.logMessage("Expecting " + Integer.toString(expectedLocks) + " lock rows after the branch ends");
+	}
 
 	helper.setLogWriter(lw);
 
@@ -297,10 +323,13 @@
 
 
 		// check the lock count after 1 tran
-		System.out.println("Recheck the lock - Expect 0");
+		if (expectLocksText != null)
+		    System.out.println("Recheck the lock - Expect " + Integer.toString(expectedLocks));
+		else
+		    System.out.println("Recheck the lock - Expect 0");
 		lw.logMessage("Recheck the lock");
 		// Reset so the second count covers only rows still held after the branch ends; the
-		// printout expects 0.
+		// printout expects the expectlocks value when given, otherwise 0.
 		userLockCount=0;
 		// This query has no ORDER BY, and an SQLException here is not caught locally, so it
 		// reaches the outer handler, which attempts the rollback and exits with SQLEXCEPTION.
@@ -317,6 +346,17 @@
  		rs.close();
  		System.out.println("userLockCount is " + Integer.toString(userLockCount));
 
+		// Only an explicit expectlocks value is checked; a mismatch is reported here and turned
+		// into the exit status once the connections are closed and the binding removed.
+		if (expectLocksText != null && userLockCount != expectedLocks)
+		{
+		    lockCountMismatch = true;
+		    System.out.println("Lock count mismatch: expected " + Integer.toString(expectedLocks)
+			+ ", found " + Integer.toString(userLockCount));
+		    lw.logMessage("Lock count mismatch: expected " + Integer.toString(expectedLocks)
+			+ ", found " + Integer.toString(userLockCount));
+		}
+
 		// close things
 		stmt1.close();
 		// Closing order is statement, then logical connection, then the XAConnection that produced
@@ -330,6 +370,8 @@
 		// registry entry.
 		helper.unbindSources(dbname);
 		lw.logMessage("Test completed");
+		if (lockCountMismatch)
+		    System.exit(TESTFAILURE);
 	    }
 	    catch(XAException xe)
 	    {
